StartSnapHelper only works for lists that scroll sideways. On a vertical list it still measures left and right edges, returns no vertical snap distance and cuts vertical flings to zero, so rows stop wherever the finger leaves them. Let whoever creates the helper ask for vertical snapping, with the row closest to the padded top edge settling there, whatever the locale's text direction. Flings and snap animation should follow the vertical axis too. An orientation that is neither horizontal nor vertical should be refused at construction. Helpers created without arguments must keep behaving exactly as today.

The helper is tied to the horizontal axis in several independent places, and all of them have to agree before a vertical list can snap. Both calculateDistanceToFinalSnap and findSnapView build the OrientationHelper with createHorizontalHelper, so every start, end and padding value is an x coordinate. The snap distance is then written only to out[0], and the comment above that method says outright that the second coordinate stays 0.

The fling side has the same assumption. The scroller is called with X bounded by plus and minus flingLimit, but with Y bounded by 0 and 0. Whatever velocityY comes in, finalY is therefore 0. The limit itself is half the distance between startAfterPadding and endAfterPadding, and with a horizontal helper that distance is the padded width, which is the wrong length for a list that scrolls vertically.

A concrete vertical case shows the effect. Take a row whose decorated left edge is at 0 with no left padding, and whose top is at 30 under a top padding of 16. The present calculateDistanceToFinalSnap compares left edges and returns (0, 0), so there is nothing to correct, although the row sits 14 px below its resting place. A helper built for the vertical axis gives 30 minus 16, and the result has to be (0, 14), not (14, 0).

The axis should be a constructor parameter that defaults to RecyclerView.HORIZONTAL. I know of four adapter components that create StartSnapHelper with no arguments, and three of them call attachToRecyclerView on it straight away. With a default value those calls compile unchanged and get the horizontal behaviour they have now. The RecyclerView constants are the natural vocabulary, because anyone setting up a list already uses them for its layout manager.

The tempting alternative is to ask the layout manager whether it can scroll vertically and choose the axis from that. It needs no parameter, but it silently changes behaviour for any vertical list that already has this helper attached. It also fits badly with directionHelper, which is chosen at construction, before any layout manager is known. An explicit choice keeps the direction and the axis decided together, at the cost that the caller must pass a value matching the list. The KDoc should say so.

Text direction needs care. Today directionHelper depends only on the default locale, so under an RTL locale it is an RtlDirectionHelper, which the class comment describes as snapping to the end edge. On a vertical axis the end edge is the bottom, and a right-to-left language does not turn a list upside down. The locale check therefore has to apply only when the orientation is horizontal, and a vertical list always gets LtrDirectionHelper.

LtrDirectionHelper needs no new arithmetic for this. Its calculateDistance returns getDecoratedStart minus startAfterPadding, and a vertical OrientationHelper answers those with the decorated top and the top padding. The name reads a little oddly for a vertical list, so a short KDoc on the class should explain it. A third DirectionHelper would only duplicate the same subtraction, and renaming the class would gain little.

For creating the OrientationHelper, createOrientationHelper takes the orientation as an argument and covers both axes. The lazy null check exists twice at present, and both copies would have to learn about the axis. I prefer one private function that returns the existing helper or creates and stores it. The two callers then cannot end up on different axes, and the non-null assertions at both places go away.

In calculateScrollDistance I keep a single fling call and give it one bound per axis. The axis that scrolls gets flingLimit and the other gets 0. For padding bounds 16 and 1016 the limit is 500. A horizontal list has X within -500..500 and finalY 0, exactly as now. A vertical list with the same bounds top to bottom has finalX 0 and finalY within -500..500, where the present lines force it to 0.

The smooth scroll has a less obvious dependency. onTargetFound passes both dx and dy to action.update, but it computes the duration from abs(dx) alone. Once dy carries the distance, dx is 0 and the time is clamped up to 1 ms, so a 600 px vertical correction would be a jump instead of an animation. Taking the larger of the two absolute values fixes that. For a horizontal list dy is 0, so the larger value is still abs(dx) and the duration does not change.

The parameter is a plain Int, so a wrong constant can be passed. createOrientationHelper rejects an unknown orientation, but only when the helper is first needed, which is probably in the middle of a layout or a scroll. A require in an init block reports the mistake where it is made. It can never fire for the default, so the existing constructions are unaffected.

Some limits remain, and I accept them. A vertical list with reverseLayout still aligns to the top, because nothing here looks at the layout manager's reversal, and supporting it would be a separate decision about which edge counts as the start. A row taller than the padded height can be hard to read to its end, since the helper pulls the nearest top back to the edge. That follows from start alignment itself and has a horizontal equivalent in very wide cards.

Tests should first pin the default. With no argument and an LTR locale, a child starting at 30 under a start padding of 16 gives (14, 0), and a horizontal fling never yields a vertical distance. With RecyclerView.VERTICAL, a top at 30 under a top padding of 16 gives (0, 14), and it must give the same under an RTL default locale, since that is where a wrong DirectionHelper would show up.

For flings, a vertical helper that has already been through findSnapView should return a y distance within half the padded height and an x distance of 0, for both signs of velocityY. One more test should check that an orientation such as 2 throws IllegalArgumentException at construction. The duration is best checked on a real vertical list, by confirming that a long correction animates instead of jumping. The comments that call the helper always horizontal or speak of the padded width also have to be corrected, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * A snap helper for horizontal lists that aligns one child with the padded start edge, or with the
- * padded end edge when the default locale is right-to-left. A DirectionHelper, picked once at
- * construction, decides both which child to snap and how far to move it. The horizontal
- * OrientationHelper is created lazily by findSnapView or calculateDistanceToFinalSnap, and
- * calculateScrollDistance returns zeros until then. attachToRecyclerView must run first to supply
- * the context and Scroller used for flings and smooth scrolls. Fling travel is capped at half of
- * the padded width.
+ * A snap helper for horizontal lists and, on request, vertical ones. In a horizontal list it aligns
+ * one child with the padded start edge, or with the padded end edge when the default locale is
+ * right-to-left. In a vertical list it aligns one child with the padded top edge. A DirectionHelper,
+ * picked once at construction, decides both which child to snap and how far to move it. The
+ * OrientationHelper for the chosen axis is created lazily by findSnapView or
+ * calculateDistanceToFinalSnap, and calculateScrollDistance returns zeros until then.
+ * attachToRecyclerView must run first to supply the context and Scroller used for flings and smooth
+ * scrolls. Fling travel is capped at half of the padded length of the scroll axis.
  */
 package com.pellaza.coreUikit.view.recycler
 
@@ -23,17 +24,34 @@
 import kotlin.math.abs
 
 /**
- * Snaps the view closest to the start edge (the end edge for RTL locales) to that edge.
+ * Snaps the view closest to the start edge (the end edge for RTL locales) to that edge. In a
+ * vertical list the start edge is the top one, whatever the locale.
+ *
+ * @param orientation the scroll axis of the list, [RecyclerView.HORIZONTAL] or
+ * [RecyclerView.VERTICAL]. It must match the layout manager, which is not asked for it.
  */
-internal class StartSnapHelper : LinearSnapHelper() {
-
-    /**
-     * The locale is read once, so a later locale change does not switch the direction.
-     */
-    private val directionHelper = if (Locale.getDefault().isRtl) RtlDirectionHelper() else LtrDirectionHelper()
-    /**
-     * Always a horizontal helper, built from the first layout manager that reaches this class and
-     * reused afterwards.
+internal class StartSnapHelper(
+    private val orientation: Int = RecyclerView.HORIZONTAL
+) : LinearSnapHelper() {
+
+    init {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Unsupported orientation: $orientation"
+        }
+    }
+
+    /**
+     * Text direction matters only for horizontal lists, so a vertical list never gets the RTL
+     * helper. The locale is read once, so a later locale change does not switch the direction.
+     */
+    private val directionHelper = if (orientation == RecyclerView.HORIZONTAL && Locale.getDefault().isRtl) {
+        RtlDirectionHelper()
+    } else {
+        LtrDirectionHelper()
+    }
+    /**
+     * Measures along [orientation]. It is built from the first layout manager that reaches this
+     * class and reused afterwards.
      */
     private var orientationHelper: OrientationHelper? = null
     private var scroller: Scroller? = null
@@ -57,16 +75,19 @@
     }
 
     /**
-     * Only the first coordinate is filled; the second stays 0.
+     * Only the coordinate of the scroll axis is filled: the first for a horizontal list, the second
+     * for a vertical one. The other stays 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
         // LTR example: a child whose decorated start is at 30 with startAfterPadding 16 gives 14,
-        // a forward scroll of 14 px.
-        out[0] = directionHelper.calculateDistance(targetView, orientationHelper!!)
+        // a forward scroll of 14 px. In a vertical list the same numbers scroll 14 px down.
+        val distance = directionHelper.calculateDistance(targetView, obtainOrientationHelper(layoutManager))
+        if (orientation == RecyclerView.VERTICAL) {
+            out[1] = distance
+        } else {
+            out[0] = distance
+        }
         return out
     }
 
@@ -79,10 +100,12 @@
             // Fling is limited to half of the available space, computed once
             flingLimit = (orientationHelper.endAfterPadding - orientationHelper.startAfterPadding) / 2
         }
-        // The fling starts at the origin with X bounded by ±flingLimit and Y bounded to 0. For
-        // example, padding bounds 16 and 1016 give a limit of 500, so finalX lies within -500..500
-        // and finalY is 0.
-        scroller?.fling(0, 0, velocityX, velocityY, -flingLimit, flingLimit, 0, 0)
+        // The fling starts at the origin, bounded by ±flingLimit on the scroll axis and to 0 on the
+        // other one. For example, padding bounds 16 and 1016 give a limit of 500, so in a horizontal
+        // list finalX lies within -500..500 and finalY is 0. In a vertical list it is the reverse.
+        val limitX = if (orientation == RecyclerView.HORIZONTAL) flingLimit else 0
+        val limitY = if (orientation == RecyclerView.VERTICAL) flingLimit else 0
+        scroller?.fling(0, 0, velocityX, velocityY, -limitX, limitX, -limitY, limitY)
         // With no scroller, as after detaching, the distance is 0.
         out[0] = scroller?.finalX ?: 0
         out[1] = scroller?.finalY ?: 0
@@ -106,7 +129,9 @@
                 val dy = snapDistances[1]
                 // The duration is kept between 1 and 1000 ms, so a zero-pixel move still gets a
                 // positive time and long moves are capped.
-                val time = calculateTimeForDeceleration(abs(dx)).coerceIn(1, 1000)
+                // Only the scroll axis has a distance, so the larger value is the one that counts.
+                val distance = maxOf(abs(dx), abs(dy))
+                val time = calculateTimeForDeceleration(distance).coerceIn(1, 1000)
                 action.update(dx, dy, time, mDecelerateInterpolator)
             }
 
@@ -119,10 +144,15 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return directionHelper.findSnapView(layoutManager, orientationHelper!!)
+        return directionHelper.findSnapView(layoutManager, obtainOrientationHelper(layoutManager))
+    }
+
+    /**
+     * Returns the helper for the scroll axis and creates it on the first call.
+     */
+    private fun obtainOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return orientationHelper
+            ?: OrientationHelper.createOrientationHelper(layoutManager, orientation).also { orientationHelper = it }
     }
 
     interface DirectionHelper {
@@ -130,6 +160,10 @@
         fun findSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View?
     }
 
+    /**
+     * Also serves vertical lists, where the OrientationHelper reports the top edge as the start and
+     * the bottom edge as the end.
+     */
     class LtrDirectionHelper : DirectionHelper {
         override fun calculateDistance(view: View, helper: OrientationHelper): Int {
             return helper.getDecoratedStart(view) - helper.startAfterPadding
